A screen built on AppBaseActivity can open a page with a request code, but the base class gives it no help with the answer. Each screen has to pick its own number, keep it clear of others, and catch the reply by hand. Fragments have it harder, since they only hold the activity.

Let a screen or fragment open a page by route, name what it waits for, and get the reply under that name. Replies must survive the activity being recreated, for example by the language restart. The opened page needs a simple way to answer. Existing navigation calls must behave as before.

The navigation helpers cover only half of a conversation between two screens. navigate takes a requestCode, and its else branch builds a postcard and hands it to CommonHelper.navigate together with that code. The comment there explains why the code has to arrive, because otherwise the screen started would answer to nobody. What happens when the answer comes back is left entirely to the subclass.

In practice each caller has to invent a number and then recognise it again in its own onActivityResult. MapSelectAddressActivity, for instance, calls navigate with 1001, and it probably compares against 1001 in an override of its own. A fragment that goes through the companion navigateTo can pass a requestCode too, but the answer goes to the activity, so the fragment depends on the activity to forward it.

I want the screen to deal in names instead of numbers. A handler is registered under a key, a page is opened under the same key, and the answer is routed to the handler. The number still exists, because the platform needs one, but only the base class ever sees it.

The tempting shortcut is to pass a lambda directly to the call that opens the page. It would break exactly where this class is most active: the event with kind 1111111 calls recreate, and the system can recreate an activity at any time while another page covers it. The new instance receives the answer, but a lambda kept by the old instance cannot be saved. So handlers have to be registered again by every instance, and onViewReady is the natural place for that, since onCreate is final and calls it last.

The keys themselves can be saved. I keep them in a list in the order of first use, and the request code is FIRST_ANSWER_CODE plus the position in that list. Saving the list is therefore enough to rebuild the whole mapping. Hashing the key into a code would need no saved state, but two keys could then collide silently, and the list rules that out.

Because a key keeps its position, opening the same page many times reuses one code, and a route that never starts leaves nothing behind except its key. The price is that two pages open at once under one key cannot be told apart by code. I accept that, because the opened page can put whatever identifies it into its answer.

With concrete values, suppose a fresh activity opens a page under "pick_address" and later another under "edit_name". FIRST_ANSWER_CODE is 0x6A00, which is 27136, so the first gets 27136 and the second 27137. When 27137 comes back, subtracting the base gives index 1 and the key "edit_name". Under the present lines the same screen would have to choose both numbers and compare them itself.

For an existing call such as navigate with 1001, the code still goes to CommonHelper.navigate unchanged. When its answer arrives, 1001 minus 27136 is -26135, getOrNull returns null, and the new onActivityResult stops after calling super. A subclass with its own override keeps receiving the call as before. The base value also stays below 0x10000, where the androidx result registry begins its own codes.

An answer may come before anyone is ready for it. After a recreation, a fragment inside a pager may register much later than the activity does. I therefore put every answer into a held list first and deliver from that list, so there is one path and answers under one key keep their order. An answer leaves the list before its handler runs, so a handler that opens another page or registers again cannot receive it twice.

When registration finds a held answer, it posts the delivery to the main looper instead of calling the handler at once. Registration normally happens inside onViewReady, which is still inside onCreate, and a handler that touches views or opens a page should not run in the middle of that. The posted block checks isActivityInvalid, because the activity may be on its way out by then. Held answers also go into the saved state, otherwise a second recreation would lose them.

Restoring needs some care. It has to happen before super.onCreate, because the parent's setup could already register a handler or open a page, and a key added before the old list is back would take a wrong position. An Intent read back from saved state also lacks the app's class loader for its extras, so I set it explicitly; otherwise a custom Parcelable in the answer would fail to unpack.

Launching needs one change as well. The else branch starts the page from mContext, while the key list belongs to this particular instance, so a keyed page should be started from this. I move the body of that branch into launchForResult, which takes the context as a parameter. navigate passes mContext as it does today, in the same sequence of calls and with the same cast, and the new entry point passes this.

For the answering side, finishWithAnswer sets the result from an optional Bundle and finishes. Leaving with back still produces a canceled result, and I deliver that too, because a screen may need to know that nothing was chosen. PageAnswer exposes isOk and extras so the handler can tell the cases apart. A fragment that drops its view calls unregisterPageAnswer, after which a late answer is held and no longer runs against dead views.

A test should pin down the mapping and the recreation. It should check that two keys get different codes, that reopening one key reuses its code, and that 1001 never reaches a keyed handler. It should also recreate the activity between opening and answering and expect the handler of the new instance to run exactly once. A last case should deliver an answer with no handler, recreate, register, and expect the answer with its extras intact once the main looper has run.

@@ -5,7 +5,9 @@
  * loading dialog and reads the saved login name before the parent onCreate, then calls
  * onViewReady. saveLoginInfo writes a random LOGIN_POLICY token, so a logout event acts only when
  * its payload equals the current token. Navigation goes through Router, with CommonHelper used
- * when a request code is given.
+ * when a request code is given. A page can also be opened for an answer under a key: handlers are
+ * registered by key with registerPageAnswer, navigateForAnswer opens the page, and the answer is
+ * handed to the handler of that key, also after the activity has been recreated in between.
  */
 package com.ww.commonlibrary
 
@@ -15,7 +17,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
@@ -55,6 +59,24 @@
     var loadingDialog: WifiListController? = null
     var loginName: String? = null
 
+    /**
+     * Who takes the answer of an opened page, by key. Handlers cannot be saved, so every instance
+     * registers its own again.
+     */
+    private val pageAnswerHandlers = HashMap<String, (PageAnswer) -> Unit>()
+
+    /**
+     * The keys pages were opened under, in the order of their first use. The position of a key
+     * gives its request code, so keys are never removed and the list is saved as it stands.
+     */
+    private val pageAnswerKeys = ArrayList<String>()
+
+    /**
+     * Answers that have arrived and not been handed over yet, oldest first. One stays here as long
+     * as its key has no handler.
+     */
+    private val heldPageAnswers = ArrayList<PageAnswer>()
+
     val tag = javaClass.name
 
     /**
@@ -63,6 +85,10 @@
      */
     fun getColorValue(resId: Int): Int = StringResolver.getColor(resId)!!
 
+    /**
+     * The subclass hook for setup, run last in onCreate. Screens that open pages for an answer call
+     * registerPageAnswer here, so that a recreated instance has its handlers before answers arrive.
+     */
     open fun onViewReady() {
     }
 
@@ -71,7 +97,8 @@
 
         when {
             // recreate runs attachBaseContext again, so the language and font scale are read and
-            // applied anew.
+            // applied anew. Answers still awaited reach the new instance, because their keys are
+            // part of the saved state.
             event?.kind == 1111111 -> {
                 //重启
                 recreate()
@@ -254,8 +281,74 @@
         // runs last and is the subclass hook because onCreate cannot be overridden.
         loadingDialog = WifiListController(this@AppBaseActivity)
         loginName = PreferenceStore.getString("APP_LOGIN_NAME", "")
+        // Also before the parent onCreate: a key added before the saved ones are back would take
+        // the request code of another key.
+        restorePageAnswers(savedInstanceState)
         super.onCreate(savedInstanceState)
         onViewReady()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ANSWER_KEYS, ArrayList(pageAnswerKeys))
+        val held = ArrayList<Bundle>()
+        for (answer in heldPageAnswers) {
+            val item = Bundle()
+            item.putString(ANSWER_KEY, answer.key)
+            item.putInt(ANSWER_RESULT_CODE, answer.resultCode)
+            item.putParcelable(ANSWER_DATA, answer.data)
+            held.add(item)
+        }
+        outState.putParcelableArrayList(STATE_HELD_ANSWERS, held)
+    }
+
+    private fun restorePageAnswers(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val keys = savedInstanceState.getStringArrayList(STATE_ANSWER_KEYS)
+        if (keys != null) {
+            pageAnswerKeys.addAll(keys)
+        }
+        val held = savedInstanceState.getParcelableArrayList<Bundle>(STATE_HELD_ANSWERS)
+        if (held != null) {
+            for (item in held) {
+                val key = item.getString(ANSWER_KEY) ?: continue
+                val data = item.getParcelable<Intent>(ANSWER_DATA)
+                // An Intent read from saved state does not know the app's class loader, which its
+                // extras need when they hold a Parcelable of the app.
+                data?.setExtrasClassLoader(classLoader)
+                heldPageAnswers.add(PageAnswer(key, item.getInt(ANSWER_RESULT_CODE), data))
+            }
+        }
+    }
+
+    /**
+     * Answers to navigateForAnswer are handed to the handler of their key. Any other request code
+     * is left to the subclass that chose it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val key = pageAnswerKeys.getOrNull(requestCode - FIRST_ANSWER_CODE) ?: return
+        // Every answer goes through the held list, so a new one cannot overtake an older one of
+        // the same key.
+        heldPageAnswers.add(PageAnswer(key, resultCode, data))
+        deliverPageAnswers(key)
+    }
+
+    /** Hands the held answers of this key to its handler; without a handler they stay held. */
+    private fun deliverPageAnswers(key: String) {
+        while (true) {
+            // Looked up for each answer, because a handler may unregister or replace itself.
+            val handler = pageAnswerHandlers[key] ?: return
+            val index = heldPageAnswers.indexOfFirst { it.key == key }
+            if (index < 0) {
+                return
+            }
+            // Taken out before the call, so the handler never gets the same answer twice.
+            val answer = heldPageAnswers.removeAt(index)
+            handler(answer)
+        }
     }
 
     override fun onDestroy() {
@@ -283,6 +376,66 @@
     fun finishOnUiThread() = hideLoading()
 
     fun navigateTo(url: String, data: Bundle? = null, requestCode: Int = 0) = navigate(url, requestCode, data)
+
+    /**
+     * Registers who takes the answers of pages opened under this key, in place of any earlier
+     * handler of the key. Activities call it from onViewReady, fragments when their view is
+     * created. Keys are shared by the activity and all its fragments.
+     *
+     * @param key
+     * @param handler
+     */
+    fun registerPageAnswer(key: String, handler: (PageAnswer) -> Unit) {
+        pageAnswerHandlers[key] = handler
+        if (heldPageAnswers.any { it.key == key }) {
+            // Posted, because registration usually happens inside onCreate, where a handler should
+            // not yet touch views or open pages.
+            Handler(Looper.getMainLooper()).post {
+                if (!isActivityInvalid(this@AppBaseActivity)) {
+                    deliverPageAnswers(key)
+                }
+            }
+        }
+    }
+
+    /**
+     * For fragments whose view goes away before the activity does. Answers that come later are held
+     * until the key is registered again.
+     */
+    fun unregisterPageAnswer(key: String) {
+        pageAnswerHandlers.remove(key)
+    }
+
+    /**
+     * Opens a page and has its answer handed to the handler registered under the key. Leaving the
+     * page without an answer arrives as well, with isOk false.
+     *
+     * @param url
+     * @param key
+     * @param data
+     */
+    fun navigateForAnswer(url: String, key: String, data: Bundle? = null) {
+        if (!pageAnswerKeys.contains(key)) {
+            pageAnswerKeys.add(key)
+        }
+        // Launched from this activity, since the key is known only to this one.
+        launchForResult(this, url, FIRST_ANSWER_CODE + pageAnswerKeys.indexOf(key), data)
+    }
+
+    /**
+     * The other side of navigateForAnswer: closes this page and answers the one that opened it.
+     *
+     * @param data
+     * @param resultCode
+     */
+    fun finishWithAnswer(data: Bundle? = null, resultCode: Int = Activity.RESULT_OK) {
+        val answer = Intent()
+        if (data != null) {
+            answer.putExtras(data)
+        }
+        setResult(resultCode, answer)
+        finish()
+    }
 
     final override fun attachBaseContext(newBase: Context?) {
         val anInt = AppEvents.getLanguage(true)
@@ -368,26 +521,57 @@
                 Router.navigate(url, data)
             }
 
-            else -> {
-                com.bumptech.glide.request.transition.a_2.j()
-                val context = mContext
-                // The postcard carries data, which may be null, and is launched from mContext,
-                // which must be an Activity.
-                val navigation = Router.build(url)
-                navigation.with(data)
-                // Straight to the app's router with the request code: the served launcher's
-                // Postcard.navigation(activity, requestCode) hands postcards on without it
-                // (routing.ServedRouter), so the screen started would answer to nobody.
-                CommonHelper.navigate(context as Activity, navigation, requestCode, null)
-            }
-        }
+            else -> launchForResult(mContext, url, requestCode, data)
+        }
+    }
+
+    /** Opens a page whose answer goes to the given context, which must be an Activity. */
+    private fun launchForResult(context: Context?, url: String, requestCode: Int, data: Bundle?) {
+        com.bumptech.glide.request.transition.a_2.j()
+        // The postcard carries data, which may be null.
+        val navigation = Router.build(url)
+        navigation.with(data)
+        // Straight to the app's router with the request code: the served launcher's
+        // Postcard.navigation(activity, requestCode) hands postcards on without it
+        // (routing.ServedRouter), so the screen started would answer to nobody.
+        CommonHelper.navigate(context as Activity, navigation, requestCode, null)
+    }
+
+    /**
+     * What an opened page answered. A page left without an answer gives a resultCode of
+     * RESULT_CANCELED and usually no data.
+     */
+    class PageAnswer(val key: String, val resultCode: Int, val data: Intent?) {
+        val isOk: Boolean
+            get() = resultCode == Activity.RESULT_OK
+
+        /** The Bundle the page passed to finishWithAnswer, or null when it passed none. */
+        val extras: Bundle?
+            get() = data?.extras
     }
 
     companion object {
         const val DEFAULT_FLAG2 = 0
+
+        /**
+         * Request code of the first key used with navigateForAnswer; later keys count up from it.
+         * Codes passed to navigate by hand should stay below it.
+         */
+        private const val FIRST_ANSWER_CODE = 0x6A00
+
+        // Names in the saved instance state.
+        private const val STATE_ANSWER_KEYS = "app_base_answer_keys"
+        private const val STATE_HELD_ANSWERS = "app_base_held_answers"
+
+        // Names inside each saved answer.
+        private const val ANSWER_KEY = "key"
+        private const val ANSWER_RESULT_CODE = "resultCode"
+        private const val ANSWER_DATA = "data"
+
         /**
          * Static entry point for callers that hold only an activity reference, such as
-         * AppBaseFragment.startPage.
+         * AppBaseFragment.startPage. An answer to requestCode goes to the activity; a fragment that
+         * wants it itself calls registerPageAnswer and navigateForAnswer on the activity.
          */
         fun navigateTo(activity: AppBaseActivity, url: String, data: Bundle?, requestCode: Int = 0){
             activity.navigate(url, requestCode, data)
